The car's damage can only be cleared completely, and never partly. Parts can already lose a single hit, but then the colour they report does not follow. A part at 3 hits that loses one still reports YELLOW, so the HUD overlay and the part's multiplier no longer match its real count.

We want gradual repair, for example a pit stop that fixes the car a bit at a time. Each damaged part should lose one hit per step, and its colour should always match its remaining count. Callers also need a way to tell when the car is fully repaired.

Today each DamagablePart keeps an integer hit count and a cached DamageState. Only addDamage recomputes the state, from the thresholds yellowTreshold (3) and redTreshold (6). repair resets both fields together. repairOne lowers the count by one and leaves state alone, and its own doc comment says the old colour remains until the next addDamage or repair. That design was tolerable while nothing used partial repair. It becomes a real defect the moment anything does, and partial repair is exactly the feature being asked for.

The stale state matters in two places. getCurrentDamageFactor chooses its multiplier from state and not from the count. drawDamageSystemHUD picks the overlay texture from getCurrentState. Meanwhile getDamageFactor on the system works from getCurrentDamage, which is the raw count.

Take a front part at 3 hits. It is YELLOW, and getDamageFactor gives 1 - 3 × 0.25/6 = 0.875. After one repairOne today the count is 2, so getDamageFactor gives roughly 0.9167. The part still reports YELLOW, though, so the bumper overlay stays yellow and getCurrentDamageFactor still returns 0.985. By the thresholds a count of 2 belongs in WHITE.

Likewise, a part at 6 that loses one hit should be YELLOW at 5. Today it stays RED. The two views of the same part disagree.

The fix for the part is to move the threshold logic out of addDamage into one private method. addDamage and repairOne both call it after they change the count. I prefer this to copying the if-chain into repairOne, because the thresholds should live in exactly one place. I also prefer it to dropping the cached field and computing state on every getCurrentState call. The field is package-visible and non-private, so other code in the package may read it directly. Keeping it updated is the safer choice.

The extracted method can use a plain chain: below yellowTreshold is WHITE, below redTreshold is YELLOW, otherwise RED. This is equivalent to the current chain, whose extra lower-bound tests are always true at that point. addDamage keeps its early return at the cap, so hitting a part already at 6 still changes nothing. repairOne only recomputes when it actually lowered the count. At zero it stays a no-op, and the state is already WHITE there anyway.

On top of the part, the system needs a stepwise counterpart to repairAll. I am adding repairStep. It takes one hit off every part that has any damage and returns whether it repaired anything. A pit-stop routine can then loop or tick until it gets false. I am also adding isFullyRepaired for callers that only want to ask.

Both methods walk all five parts, middle included. middle is neither drawn nor counted in getDamageFactor, but repairAll resets it too. A stepwise repair that skipped it would leave a different end state from a full repair. To check whether a part is damaged, DamagablePart gets an isDamaged accessor, which reads better than comparing getCurrentDamage with zero in two places. A small private helper returns the five parts as an array, so repairStep and isFullyRepaired cannot drift apart.

I considered having repairOne return a boolean instead of adding isDamaged. Changing a public void method's return type breaks binary compatibility for anything compiled against it, so I am leaving its signature alone. Nothing that HumanKart does today changes. It only calls addDamage through the getters and reads getDamageFactor, and both behave exactly as before. The only difference a caller can observe is that getCurrentState and getCurrentDamageFactor now follow the count after repairOne.

The edge cases work out as follows. repairStep on an undamaged car returns false and touches nothing. On a car whose worst part is at 6, it needs six calls before the seventh returns false. A part drops from RED to YELLOW on the first of those calls and to WHITE on the fourth, when it reaches 2. The setters can replace a part with a new DamagablePart. The helper reads the fields on each call, so replaced parts are picked up.

The header comment and repairOne's comment both describe the old behaviour and need rewriting. The header should mention that repair can be done all at once or one hit at a time. repairOne's comment must stop claiming the state is left untouched.

A test should pin down several things. The first is the colour sequence after repeated repairOne calls from 6: RED, YELLOW, YELLOW, YELLOW, WHITE, WHITE, WHITE. Second, getCurrentDamageFactor should match the state at each of those steps. Third, repairStep should return true while any part, middle alone included, is above zero, and false afterwards. Fourth, isFullyRepaired should agree with repairStep's final false. Fifth, addDamage behaviour should not change, including the cap at 6.

@@ -3,7 +3,9 @@
  * whose count, capped at 6, picks a WHITE, YELLOW or RED state. getDamageFactor turns the counts
  * of four parts into one multiplier. drawDamageSystemHUD draws a coloured overlay for each part
  * not in WHITE, plus a bar sized from the local player's tyre durability. The constructor calls
- * init, so the textures exist before the HUD is first drawn.
+ * init, so the textures exist before the HUD is first drawn. Damage can be cleared all at once
+ * with repairAll or one hit per part at a time with repairStep; in both cases each part's state
+ * follows its remaining count.
  */
 package dormerix.project_gameplay;
 
@@ -50,11 +52,18 @@
 			} else
 				return;
 
+			updateState();
+		}
+
+		/**
+		 * Recomputes the state from the count: 0 to 2 is WHITE, 3 to 5 is YELLOW and 6 is RED.
+		 */
+		private void updateState() {
 			if (damage < yellowTreshold) {
 				state = DamageState.WHITE;
-			} else if (damage >= yellowTreshold && damage < redTreshold) {
+			} else if (damage < redTreshold) {
 				state = DamageState.YELLOW;
-			} else if (damage >= redTreshold)
+			} else
 				state = DamageState.RED;
 		}
 
@@ -64,12 +73,18 @@
 		}
 
 		/**
-		 * Lowers the count by one, stopping at zero. It does not touch state, so getCurrentState
-		 * keeps the previous colour until the next addDamage or repair.
+		 * Lowers the count by one, stopping at zero, and recomputes the state, so a part at 3 hits
+		 * drops back to WHITE and a part at 6 drops to YELLOW.
 		 */
 		public void repairOne() {
-			if (damage > 0)
+			if (damage > 0) {
 				damage--;
+				updateState();
+			}
+		}
+
+		public boolean isDamaged() {
+			return damage > 0;
 		}
 
 		public int getCurrentDamage() {
@@ -177,6 +192,36 @@
 
 	}
 
+	private DamagablePart[] getAllParts() {
+		return new DamagablePart[] { front, middle, frontLeftWheel, frontRightWheel, leftAndRightBackWheel };
+	}
+
+	/**
+	 * Removes one hit from every damaged part, so the car can be patched up over several calls
+	 * instead of all at once. Returns true if at least one part was repaired; once every part is
+	 * at zero it changes nothing and returns false.
+	 */
+	public boolean repairStep() {
+		boolean repaired = false;
+
+		for (DamagablePart part : getAllParts()) {
+			if (part.isDamaged()) {
+				part.repairOne();
+				repaired = true;
+			}
+		}
+
+		return repaired;
+	}
+
+	public boolean isFullyRepaired() {
+		for (DamagablePart part : getAllParts()) {
+			if (part.isDamaged())
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Starts at 1.0 and subtracts 0.25/6 per hit on the front, both front wheels and the
 	 * back-wheel pair; middle is not counted. Example: front at 3 hits and the rest at 0 gives 1 -
